The four rapid buttons on a selected package are not described in one place. The icon, the anchor point and the direction of the new dependency are repeated in hit testing, painting, dragging and clicking, and those copies have drifted apart. The left and right buttons are hit-tested with the size of the vertical icon rather than the icon they are painted with. Buttons still react on diagrams where nothing is painted. The left button clears an area starting left of the origin even though the new package is clamped to x = 0. An unknown button index still creates an orphan package. All four operations should share one description of the buttons, so that what the user sees is what responds.

Today each of the four button operations works out the button geometry for itself. hitHandle computes the four edge midpoints of `_content` and tests them in the order above, below, right, left. paintButtons computes the same midpoints again. dragHandle has a four-way switch that sets the anchor and `mouseIsDest`. buttonClicked has two more four-way chains on `index`: one places the new figure and shapes the bump area, the other chooses between `addDependencyIn` and `addDependencyOut`, and a separate if-else orders the polyline. The indexes 10 to 13 are bare literals in every one of these places except paintButtons, which uses none.

That repetition already shows cracks. In hitHandle, `buttonWidth2` and `buttonHeight2` are read from `dependencyIcon`, exactly like `buttonWidth` and `buttonHeight`. paintButtons draws the right and left buttons with `dependencyToRightIcon`. Whenever the two icons differ in size, the clickable area of a horizontal button does not match what is drawn. Part of the painted button may be dead, or empty space beside it may respond. The javadoc on `dependencyIcon` even states that its size is the hit area for all four buttons, so the mismatch is written into the code, not just an oversight in the arithmetic.

The second crack is the diagram check. paintButtons returns early unless the current editor's graph model is a `ClassDiagramGraphModel`. hitHandle has no such check. On any other diagram it can still set `h.index` to 10 to 13 when the mouse happens to lie where an invisible button would be. The drag then enters edge-and-node creation, and a click then builds a package. The user sees no button at all.

The third crack is in buttonClicked's placement for index 13. The new figure goes to `Math.max(0, fp.getX()-200)`, but the bump area gets `boundingBox.x = fp.getX()-200` with no clamp. Take a selected package at (50, 300), 120 by 80. The figure lands at (0, 300). The initial box is (0, 100, 520, 480), and index 13 turns it into (-150, 100, 200, 480). That area covers x from -150 up to 50 only. Other nodes lying over the new figure's own space to the right of x = 50 are not moved away. Index 10 has no such gap, because its box y already comes from the clamped `Math.max(0, fp.getY() - 200)`, the same value as the figure's y.

Finally, buttonClicked never checks `index`. Only dragHandle's default branch logs "invalid handle number". An index outside 10 to 13 still creates a package, adds its figure to the diagram and the package to the model, and draws no edge for it. It then leaves `newEdgeItem` null and hands that to `gc.presentationFor`. Probably the resulting null edge makes `realEdge.setFig` fail. Even if it does not, the model is left with a package that no button asked for.

I could patch each of these where it stands: read the horizontal sizes from `dependencyToRightIcon`, copy the graph-model test into hitHandle, add one `Math.max`. That would leave four hand-kept copies of the same table, which is how they diverged in the first place. Instead I want a single description of a button, from which every operation takes what it needs. The superclass speaks in handle indexes, so I keep the indexes and do not introduce button objects. I give them names, from `BUTTON_ABOVE` to `BUTTON_LEFT`, still valued 10 to 13, so nothing that reads `h.index` changes. Small private helpers answer the per-button questions. `isButton` says whether an index names a button. `isHorizontal` says whether it sits on the right or left edge. `isSelectedFirst` says whether the dependency runs from the selected package to the new one, which holds for above and right. `iconFor` picks the icon by orientation. `anchorFor` gives the edge midpoint, and `hitButton` dispatches to `hitAbove`, `hitBelow`, `hitRight` or `hitLeft` with the icon's own size.

With those helpers, hitHandle loops from `BUTTON_ABOVE` to `BUTTON_LEFT` and stops at the first hit. That keeps the existing precedence when hit areas overlap, and keeps the same instruction text. On a miss it still resets `h.index` to -1 and sets the `MoveObjects` instruction. Right after the selection and modify checks it gains the same `ClassDiagramGraphModel` test that paintButtons already makes, so painting and hitting agree on where buttons exist. paintButtons loops over the same indexes and paints each one with `iconFor` at `anchorFor`. Since the vertical buttons still get `dependencyIcon` and the horizontal ones `dependencyToRightIcon`, the picture does not change. Its javadoc stays correct. The javadoc on `dependencyIcon` and on hitHandle has to be corrected.

In dragHandle, the switch goes away. An index of 10 or more that is not a button logs the same warning and returns before any mode is built, which is what the null `edgeMetaType` achieved before. For a real button the edge type is always the core `Dependency`, as it was in all four cases. The anchor comes from `anchorFor`, and `mouseIsDest` is `!isSelectedFirst(h.index)`. That gives false for 10 and 12 and true for 11 and 13, exactly the old values. The existing `edgeMetaType != null && modelMain != null` test stays and now only guards the model lookup. The old comment about starting from the mouse position no longer describes anything, since the anchor is used directly, so it is replaced.

buttonClicked gets an early return for an index that is not a button. It comes before the undo sequence is opened and before any package is created, so nothing is created at all. Placement moves into two helpers. `newPackageLocation` returns the same four locations as before: above at `Math.max(0, y-200)`, below at `y+height+100`, right at `x+width+100`, and left at `Math.max(0, x-200)`. `bumpArea` starts from the same initial rectangle, then sets either x and width 200 or y and height 200 from that location. For 10, 11 and 12 this reproduces the old boxes exactly, because their old box edges already equalled the location coordinates. For 13 it now uses the clamped x. The last bump flag becomes `isHorizontal(index)`, which is false for 10 and 11 and true for 12 and 13, as the old calls passed. The polyline takes its start and end figures from `isSelectedFirst`. The helper call collapses to one conditional choosing between `addDependencyIn` and `addDependencyOut`, with the same argument order per index as before.

Worked through for the package at (50, 300), 120 by 80. Index 11 still puts the new figure at (50, 480) and clears (0, 480, 520, 200); the polyline runs from the new figure's center to the selected one's, and `addDependencyOut` is called. Index 13 puts the figure at (0, 300), as before. The cleared area becomes (0, 100, 200, 480) instead of (-150, 100, 200, 480), so it now covers the figure's own left edge onward. The example comment in buttonClicked gets both cases.

There are a few edge cases to keep in mind. `anchorFor` and `newPackageLocation` throw on an index that is not a button. They are only reached after `isButton` has been checked, or from loops bounded by the named constants, so that path cannot be taken. `hitButton` simply returns false for such an index. The casts `(Fig) fp` in the conditional are not needed for both arms to have the same type, since `fp` already converts to `Fig`. `FigPackage` is probably a `FigNode` and so a `Fig`, since it is cast from `_content`. The extra graph-model check in hitHandle uses the same `Editor` that already provides the selection and mode managers there.

A test should pin down the following. A rectangle inside the right button's painted area, as sized by `dependencyToRightIcon`, is reported as index 12, and one just outside it is not, even where `dependencyIcon` would have said otherwise. On a non-class diagram, hitHandle leaves the index at -1. For index 13 with a package near the left border, the area handed to `bumpOffOtherNodesIn` starts at x = 0. buttonClicked with an index such as 14 creates no package and opens no undo sequence. A regression check for 10 to 12 should confirm that locations, bump areas, flags and the direction of the created dependency are unchanged.

The public surface does not move. `dependencyIcon` and `dependencyToRightIcon` stay public static fields. `addDependencyIn` and `addDependencyOut` keep their signatures and behaviour. The handle indexes keep their values, so code elsewhere that interprets `h.index` is unaffected. All new members are private.

@@ -45,7 +45,8 @@
     
     /**
      * Loaded once when the class loads and shared by every instance; its size is also used as the
-     * hit area for all four buttons in hitHandle.
+     * hit area for the buttons above and below, while the buttons to the right and left use the
+     * size of dependencyToRightIcon, the icon they are painted with.
      */
     public static Icon dependencyIcon =
 	IconLoader.get("Dependency");
@@ -54,8 +55,8 @@
     
     /**
      * Tests the buttons only when the superclass found no resize handle (index -1), the buttons
-     * are visible and exactly one figure is selected, then records which button was hit in
-     * h.index.
+     * are visible, exactly one figure is selected and the diagram is a class diagram, then records
+     * which button was hit in h.index.
      */
     public void hitHandle(Rectangle r, Handle h) {
 	super.hitHandle(r, h);
@@ -70,41 +71,21 @@
 	if (e.getModeManager().includes(ModeModify.class) &&
             getPressedButton() == -1)
 	    return;
-	
-	// Button anchors are the midpoints of the content figure's four edges, so they move with the
-	// figure's current bounds.
-	int cx = _content.getX();
-	int cy = _content.getY();
-	int cw = _content.getWidth();
-	int ch = _content.getHeight();
-	
-	int buttonWidth = dependencyIcon.getIconWidth();
-	int buttonHeight = dependencyIcon.getIconHeight();
-	int buttonWidth2 = dependencyIcon.getIconWidth();
-	int buttonHeight2 = dependencyIcon.getIconHeight();
+	// paintButtons draws nothing outside a class diagram, so no button can be hit there either.
+	if (!(e.getGraphModel() instanceof ClassDiagramGraphModel)) return;
 	
 	// Checked in order above, below, right, left, so the first matching button wins if hit areas
-	// overlap.
-	if (hitAbove(cx + cw / 2, cy, buttonWidth, buttonHeight, r)) {
-	    h.index = 10;
-            h.instructions = "Add a dependent package";
-	} else if (hitBelow(cx + cw / 2, cy + ch, buttonWidth,
-			    buttonHeight, r)) {
-	    h.index = 11;
-            h.instructions = "Add a dependent package";
-	} else if (hitRight(cx + cw, cy + ch / 2, buttonWidth2,
-			    buttonHeight2, r)) {
-	    h.index = 12;
-            h.instructions = "Add a dependent package";
-	} else if (hitLeft(cx, cy + ch / 2, buttonWidth2,
-			   buttonHeight2, r)) {
-	    h.index = 13;
-            h.instructions = "Add a dependent package";
-	} else {
-	    // A miss resets the index so dragHandle treats the gesture as an ordinary move.
-	    h.index = -1;
-	    h.instructions = Localizer.get("BaseGef", "MoveObjects");
-	}
+	// overlap. Each button is tested against the size of the icon it is painted with.
+	for (int index = BUTTON_ABOVE; index <= BUTTON_LEFT; index++) {
+	    if (hitButton(index, r)) {
+		h.index = index;
+		h.instructions = "Add a dependent package";
+		return;
+	    }
+	}
+	// A miss resets the index so dragHandle treats the gesture as an ordinary move.
+	h.index = -1;
+	h.instructions = Localizer.get("BaseGef", "MoveObjects");
     }
     
     /**
@@ -112,19 +93,27 @@
      * dependencyToRightIcon, at the same edge midpoints that hitHandle tests.
      */
     public void paintButtons(Graphics g) {
-	int cx = _content.getX();
-	int cy = _content.getY();
-	int cw = _content.getWidth();
-	int ch = _content.getHeight();
-	
 	Editor ce = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
 	// Draws nothing unless the current editor's graph model is a ClassDiagramGraphModel.
 	if (!(ce.getGraphModel() instanceof ClassDiagramGraphModel)) return;
-		
-	paintButtonAbove(dependencyIcon, g, cx + cw/2, cy);
-	paintButtonBelow(dependencyIcon, g, cx + cw/2, cy + ch);
-	paintButtonRight(dependencyToRightIcon, g, cx + cw, cy + ch/2);
-	paintButtonLeft(dependencyToRightIcon, g, cx, cy + ch/2);
+	
+	for (int index = BUTTON_ABOVE; index <= BUTTON_LEFT; index++) {
+	    Icon icon = iconFor(index);
+	    Point p = anchorFor(index);
+	    switch (index) {
+	    case BUTTON_ABOVE:
+		paintButtonAbove(icon, g, p.x, p.y);
+		break;
+	    case BUTTON_BELOW:
+		paintButtonBelow(icon, g, p.x, p.y);
+		break;
+	    case BUTTON_RIGHT:
+		paintButtonRight(icon, g, p.x, p.y);
+		break;
+	    default:
+		paintButtonLeft(icon, g, p.x, p.y);
+	    }
+	}
     }
     
     /**
@@ -138,54 +127,25 @@
 	    super.dragHandle(mouseX, mouseY, anchorX, anchorY, h);
 	    return;
 	}
-	
-	int cx = _content.getX();
-	int cy = _content.getY();
-	int cw = _content.getWidth();
-	int ch = _content.getHeight();
-	
-	DependencyClass edgeMetaType = null;
+	// An index above the superclass handles that names no button is logged and ignored, so no
+	// creation mode is entered.
+	if (!isButton(h.index)) {
+	    LogManager.log.warn("invalid handle number");
+	    return;
+	}
+	
+	DependencyClass edgeMetaType =
+	    ModelElementFactory.getInstance().getCorePackage().getDependency();
 	UmlPackageClass modelMain =
 	    ModelElementFactory.getInstance().getModelManagementPackage().getUmlPackage();
 	
-	// Start from the mouse position, but every valid button case replaces it with that button's
-	// edge midpoint on the figure.
-	int toX = mouseX;
-	int toY = mouseY;
-	boolean mouseIsDest = false;
-	
-	switch (h.index) {
-	case 10:
-	    edgeMetaType = ModelElementFactory.getInstance().getCorePackage().getDependency();
-	    // mouseIsDest is false for the top and right buttons and true for the bottom and left
-	    // ones; it is passed to the mode's setup together with the anchor point.
-	    mouseIsDest = false;
-	    toY = cy;
-	    toX = cx + cw / 2;
-	    break;
-	case 11:
-	    edgeMetaType = ModelElementFactory.getInstance().getCorePackage().getDependency();
-	    mouseIsDest = true;
-	    toY = cy + ch;
-	    toX = cx + cw / 2;
-	    break;
-	case 12:
-	    edgeMetaType = ModelElementFactory.getInstance().getCorePackage().getDependency();
-	    mouseIsDest = false;
-	    toY = cy + ch / 2;
-	    toX = cx + cw;
-	    break;
-	case 13:
-	    edgeMetaType = ModelElementFactory.getInstance().getCorePackage().getDependency();
-	    mouseIsDest = true;
-	    toY = cy + ch / 2;
-	    toX = cx;
-	    break;
-	// An unknown index leaves edgeMetaType null, so the check below skips entering the creation
-	// mode.
-	default:
-	    LogManager.log.warn("invalid handle number");
-	}
+	// The edge is anchored at the button's edge midpoint on the figure, not at the mouse.
+	Point anchor = anchorFor(h.index);
+	int toX = anchor.x;
+	int toY = anchor.y;
+	// mouseIsDest is false for the top and right buttons and true for the bottom and left
+	// ones; it is passed to the mode's setup together with the anchor point.
+	boolean mouseIsDest = !isSelectedFirst(h.index);
         if (edgeMetaType != null && modelMain != null) {
 	    Editor ce=UserInterfaceManager.getInstance().getCurrentDiagramEditor();
 	    // The new mode creates a Dependency edge together with a new package node, starting from
@@ -200,6 +160,12 @@
     
     public void buttonClicked(int index){
 	LogManager.log.debug("[SelectionPackage]: buttonClicked");
+	// Nothing is created for an index that names no button, since no dependency could be made
+	// for it.
+	if (!isButton(index)) {
+	    LogManager.log.warn("invalid button number");
+	    return;
+	}
 	
 	// The start and end calls share the id 99 and bracket every model and diagram change below, so
 	// undo can treat them as one sequence.
@@ -223,42 +189,15 @@
                 Object supportNode = gc.referrerFor(fp);
 	    
                 newFig = (Fig) renderer.getFigNodeFor(newItem, gc);
-                // Example: the selected package at (50, 300), 120 by 80, gives the box (0, 100,
-                // 520, 480), since x clamps to 0; for index 11 it then becomes (0, 480, 520, 200),
-                // with the new figure at (50, 480).
-                Rectangle boundingBox =
-                    new Rectangle(Math.max(0, fp.getX() - 200),
-                                Math.max(0, fp.getY() - 200),
-                                fp.getWidth() +400, fp.getHeight() +400);
-	    
+                // Example: the selected package at (50, 300), 120 by 80, gets the new figure at
+                // (50, 480) for index 11, with the area (0, 480, 520, 200) cleared of other nodes;
+                // for index 13 the figure goes to (0, 300) and the area is (0, 100, 200, 480).
+                Point location = newPackageLocation(index, fp);
+                newFig.setLocation(location.x, location.y);
                 // Vertical placements bump other nodes with the last flag false; horizontal
                 // placements (12, 13) pass true.
-                if (index==10) {
-                    newFig.setLocation(fp.getX(),
-                                       Math.max(0, fp.getY()-200));
-                    boundingBox.height = 200;
-                    lay.bumpOffOtherNodesIn(newFig, boundingBox,
-                                            false, false);
-                } else if (index==11) {
-                    newFig.setLocation(fp.getX(),
-                                       fp.getY()+fp.getHeight()+100);
-                    boundingBox.y = fp.getY()+fp.getHeight()+100;
-                    boundingBox.height = 200;
-                    lay.bumpOffOtherNodesIn(newFig, boundingBox,
-                                            false, false);
-                } else if (index==12) {
-                    newFig.setLocation(fp.getX()+fp.getWidth()+100,
-                                       fp.getY());
-                    boundingBox.x = fp.getX()+fp.getWidth()+100;
-                    boundingBox.width = 200;
-                    lay.bumpOffOtherNodesIn(newFig, boundingBox, false, true);
-                } else if (index==13) {
-                    newFig.setLocation(Math.max(0, fp.getX()-200),
-                                       fp.getY());
-                    boundingBox.x = fp.getX()-200;
-                    boundingBox.width = 200;
-                    lay.bumpOffOtherNodesIn(newFig, boundingBox, false, true);
-                }
+                lay.bumpOffOtherNodesIn(newFig, bumpArea(index, fp),
+                                        false, isHorizontal(index));
 
                 ce.add(newFig);
                 
@@ -276,31 +215,16 @@
                 // The polyline runs from the selected package's center to the new one for the top
                 // and right buttons, and the other way for bottom and left, matching the argument
                 // order used for the model dependency below.
-                if (index == 10 || index == 12) {
-                    Point ct = fp.center();
-                    newEdge.addPoint(ct.x, ct.y);
-                    ct = newFig.center();
-                    newEdge.addPoint(ct.x, ct.y);
-                } else {
-                    Point ct = newFig.center();
-                    newEdge.addPoint(ct.x, ct.y);
-                    ct = fp.center();
-                    newEdge.addPoint(ct.x, ct.y);
-                }
+                Fig edgeStart = isSelectedFirst(index) ? (Fig) fp : newFig;
+                Fig edgeEnd = isSelectedFirst(index) ? newFig : (Fig) fp;
+                Point ct = edgeStart.center();
+                newEdge.addPoint(ct.x, ct.y);
+                ct = edgeEnd.center();
+                newEdge.addPoint(ct.x, ct.y);
 	    
-                Object newEdgeItem = null;
-                if (index == 10) {
-                    newEdgeItem = addDependencyIn(gc, supportNode, newItem);
-                }
-                if (index == 11) {
-                    newEdgeItem = addDependencyOut(gc, supportNode, newItem);
-                }
-                if (index == 12) {
-                    newEdgeItem = addDependencyIn(gc, supportNode, newItem);
-                }
-                if (index == 13) {
-                    newEdgeItem = addDependencyOut(gc, supportNode, newItem);
-                }
+                Object newEdgeItem = isSelectedFirst(index)
+                    ? addDependencyIn(gc, supportNode, newItem)
+                    : addDependencyOut(gc, supportNode, newItem);
 
                 // Looks up the edge figure created for the new dependency and replaces its path
                 // with the two-point polyline between the centers.
@@ -320,6 +244,110 @@
     }
 
     /**
+     * Handle indexes of the four rapid buttons; they start at 10 so they never clash with the
+     * superclass's resize handles.
+     */
+    private static final int BUTTON_ABOVE = 10;
+    private static final int BUTTON_BELOW = 11;
+    private static final int BUTTON_RIGHT = 12;
+    private static final int BUTTON_LEFT = 13;
+
+    private static boolean isButton(int index) {
+	return index >= BUTTON_ABOVE && index <= BUTTON_LEFT;
+    }
+
+    /**
+     * True for the top and right buttons, whose dependency goes from the selected package to the
+     * new one; the bottom and left buttons make it the other way.
+     */
+    private static boolean isSelectedFirst(int index) {
+	return index == BUTTON_ABOVE || index == BUTTON_RIGHT;
+    }
+
+    private static boolean isHorizontal(int index) {
+	return index == BUTTON_RIGHT || index == BUTTON_LEFT;
+    }
+
+    /** The icon a button is painted with; its size is also the button's hit area. */
+    private static Icon iconFor(int index) {
+	return isHorizontal(index) ? dependencyToRightIcon : dependencyIcon;
+    }
+
+    /** The midpoint of the content figure's edge that a button sits on. */
+    private Point anchorFor(int index) {
+	int cx = _content.getX();
+	int cy = _content.getY();
+	int cw = _content.getWidth();
+	int ch = _content.getHeight();
+	switch (index) {
+	case BUTTON_ABOVE:
+	    return new Point(cx + cw / 2, cy);
+	case BUTTON_BELOW:
+	    return new Point(cx + cw / 2, cy + ch);
+	case BUTTON_RIGHT:
+	    return new Point(cx + cw, cy + ch / 2);
+	case BUTTON_LEFT:
+	    return new Point(cx, cy + ch / 2);
+	default:
+	    throw new IllegalArgumentException("invalid button number " + index);
+	}
+    }
+
+    private boolean hitButton(int index, Rectangle r) {
+	Icon icon = iconFor(index);
+	Point p = anchorFor(index);
+	int w = icon.getIconWidth();
+	int h = icon.getIconHeight();
+	switch (index) {
+	case BUTTON_ABOVE:
+	    return hitAbove(p.x, p.y, w, h, r);
+	case BUTTON_BELOW:
+	    return hitBelow(p.x, p.y, w, h, r);
+	case BUTTON_RIGHT:
+	    return hitRight(p.x, p.y, w, h, r);
+	case BUTTON_LEFT:
+	    return hitLeft(p.x, p.y, w, h, r);
+	default:
+	    return false;
+	}
+    }
+
+    /** Where buttonClicked puts the new package, never left of or above the origin. */
+    private static Point newPackageLocation(int index, Fig fp) {
+	switch (index) {
+	case BUTTON_ABOVE:
+	    return new Point(fp.getX(), Math.max(0, fp.getY() - 200));
+	case BUTTON_BELOW:
+	    return new Point(fp.getX(), fp.getY() + fp.getHeight() + 100);
+	case BUTTON_RIGHT:
+	    return new Point(fp.getX() + fp.getWidth() + 100, fp.getY());
+	case BUTTON_LEFT:
+	    return new Point(Math.max(0, fp.getX() - 200), fp.getY());
+	default:
+	    throw new IllegalArgumentException("invalid button number " + index);
+	}
+    }
+
+    /**
+     * The area cleared of other nodes for a new package: a 200 wide column or 200 high row
+     * starting at the new package's location, inside a box 200 larger than fp on every side.
+     */
+    private static Rectangle bumpArea(int index, Fig fp) {
+	Rectangle box = new Rectangle(Math.max(0, fp.getX() - 200),
+				      Math.max(0, fp.getY() - 200),
+				      fp.getWidth() + 400, fp.getHeight() + 400);
+	Point location = newPackageLocation(index, fp);
+	if (isHorizontal(index)) {
+	    box.x = location.x;
+	    box.width = 200;
+	} else {
+	    box.y = location.y;
+	    box.height = 200;
+	}
+	return box;
+    }
+
+    /**
      * Passes fromItem then toItem to the helper unchanged.
      */
     public Object addDependencyIn(ArgoPresentationController gc,
